In single-variant mode the upgrade path search only ever looks at the first item an index returns for a segment. If the search options exclude that item, the whole index contributes nothing at that position, even when the next item is perfectly usable. Paths then come out worse, or not at all, just because of ordering. Single-variant mode should try the first item the options allow for each index. The two traversal modes are also near-copies of each other, so fixes have to be made twice and can drift apart. Exhaustive mode must give exactly what it gives today.

Today the class walks an upgrade path segment by segment in one of two near-identical recursive methods. searchAll iterates every item each BucketIndex returns for the segment's stage and next id. For each item it checks settings.isNotExcluded and then buffer.offer against result.worstScore(). An accepted item leads either into the next segment or, on the last one, into result.offer(buffer), and afterwards buffer.pick(settings) undoes the offer. searchSingle does the same thing, but it takes variants.get(0) and nothing else.

The gap is in how searchSingle treats that head item. The exclusion check and the offer share one condition. When isNotExcluded returns false for the head, the method moves straight on to the next index. The items behind the head are never looked at. So a user-level exclusion, which probably hits only one specific item, silently removes a whole rule from that segment in single-variant mode. The result depends on where the excluded item happens to sit in the index's list rather than on what is actually available. The class comment and the method comment both describe the mode as "only the first item", so the code matches its comments. The behaviour is still not what anyone wants once exclusions are in play.

Exclusion and refusal by the pool are different, and I want to keep them apart. An excluded item was never a candidate, so skipping it and taking the next one is the honest reading of "first item". A refusal by buffer.offer is a score judgement against the current worst kept result. Today that refusal ends the rule's contribution at that position, and I keep it that way. The index lists are probably ordered best first, so items after a refused head would probably be refused too. Retrying them would turn single-variant mode into a slower, partial exhaustive mode. The rule I settle on is simple. Excluded items are skipped without counting. Every non-excluded item counts as tried, whether the pool accepts it or not. Single-variant mode tries one per index.

Said that way, the two modes differ only in how many non-excluded items per index they try at a position. That points to one recursive method, search, with a perRule parameter, in place of the two copies. Exhaustive mode passes a limit that is never reached, ALL_VARIANTS set to Integer.MAX_VALUE. Single-variant mode passes SINGLE_VARIANT, which is 1. enqueue picks the limit from settings.searchAlternatives, reading the flag exactly where it reads it now, and calls search once. The branching between searchAll and searchSingle goes away.

I considered a smaller fix: inside searchSingle, loop until the first non-excluded item instead of taking variants.get(0). That fixes the symptom but keeps two methods that must stay in lockstep. The offer/recurse/pick sequence and the last-segment test would still exist twice. I also considered fixing the limit in the constructor as a field. But settings.searchAlternatives is a field read at enqueue time today, and I do not want to change when it takes effect. A local value computed per enqueue call keeps that.

In the new method, `tried` is counted per index and reset for each table. The loop breaks as soon as `tried >= perRule`. Excluded items `continue` before the counter moves. The counter goes up before buffer.offer, so a refused item still uses up the single-variant budget. The inner body keeps the original order: offer, then recursion or result.offer, then buffer.pick. Every accepted offer is still paired with exactly one pick before the next item or index is tried, which the pool probably depends on to keep its state balanced.

The last-segment test is now computed once per call as `position >= path.getSegmentCount() - 1`. That is the exact negation of the old `position < path.getSegmentCount() - 1` recursion condition. A one-segment path still goes straight to result.offer at position 0. Computing it once assumes the segment count of a path does not change during a search, which is probably true for an UpgradePath being enqueued. The original also called it after each offer, but nothing in the recursion touches the path.

The `variants != null && !variants.isEmpty()` guard of searchSingle becomes a null check with `continue`. An empty list simply runs the inner loop zero times, so the empty case needs no separate branch. getItems is still called once per index per position with the same arguments as before.

An example: rule A returns [x, y] with x excluded by the options, rule B returns [z], and the path has one segment. Today in single-variant mode, A's head x fails isNotExcluded and A contributes nothing. B's z is offered, so at most one pool reaches result.offer. With the new lines, x is skipped without counting, y becomes A's candidate, and z is B's. Up to two pools reach result.offer, depending on what the pool accepts. In exhaustive mode both today and afterwards, x is skipped and y and z are tried. Nothing changes there.

A second example is for the count in the old comment: two rules with three items each and no exclusions, over two segments. Exhaustive mode still lets up to (2×3)² = 36 complete chains reach result.offer, because the limit is never reached and the order of indexes and items is unchanged. Single-variant mode lets at most 2² = 4 through, as before, because with no exclusions the first non-excluded item is the head.

One edge case is an index whose items are all excluded. It contributes nothing in either mode, as today, and the loop runs through the whole list doing only exclusion checks. Another edge case is a refused first candidate in single-variant mode. The index is then done for that position, which is the old behaviour too. The mode is really only different when exclusions sit at the front of a list.

The comments need to follow the code. The file header should say single-variant mode tries the first item of each index that the options do not exclude. The old javadocs for searchSingle and searchAll merge into one on search that explains perRule and keeps the 36-chain example. The inline notes about refusal and about pairing each offer with a pick move into the shared loop, and the refusal note says that in single-variant mode the index is then finished. Callers are unaffected. The three-argument constructor used by the factory keeps its signature, and getResults and enqueue keep theirs. The log lines in enqueue stay as they are.

A test should pin down the case that motivates all this. With searchAlternatives off and an index whose first item is excluded, the second item must be offered to the pool and reach the results. In the same mode, when the pool refuses the first non-excluded item, later items of that index must not be offered. For exhaustive mode, a test should check the number of result.offer calls for the two-rule, three-item, two-segment case with a pool that accepts everything. It should also check that offer and pick calls stay balanced in both modes.

@@ -3,7 +3,7 @@
  * every rule index for items matching that stage and next id, adds an accepted item to a
  * ResultPool, and recurses to the next position. When the last segment is filled, the pool is
  * offered to the shared TopResults. searchAlternatives chooses between trying every candidate item
- * and trying only the first item of each index.
+ * and trying only the first item of each index that the search options do not exclude.
  */
 package app.upgrade.search;
 
@@ -27,6 +27,11 @@
 
     private static final String tag = "o";
 
+    /** Per-index candidate limit in exhaustive mode: every item is tried. */
+    private static final int ALL_VARIANTS = Integer.MAX_VALUE;
+    /** Per-index candidate limit in single-variant mode. */
+    private static final int SINGLE_VARIANT = 1;
+
     private final Logger logger;
     private final List<BucketIndex> rules;
     private final TopResults result;
@@ -42,55 +47,47 @@
     }
 
     /**
-     * In single-variant mode only the first item each index returns for a position is tried, so
-     * each segment branches at most once per rule.
+     * Fills the segment at position with candidates from every rule index and recurses into the
+     * following segments. Items the search options exclude are skipped without counting; of the
+     * rest, at most perRule are tried per index. Single-variant mode passes SINGLE_VARIANT, so each
+     * segment branches at most once per rule and a rule whose leading items are excluded still
+     * contributes its first usable one. Exhaustive mode passes ALL_VARIANTS, so every item is tried:
+     * with two rules returning three items each over two segments, up to (2×3)² = 36 complete
+     * chains reach result.offer.
      */
-    private void searchSingle(ResultPool buffer,
-                              UpgradePath path,
-                              int position) {
+    private void search(ResultPool buffer,
+                        UpgradePath path,
+                        int position,
+                        int perRule) {
+        // More segments remain while position is below segmentCount - 1. A one-segment path goes
+        // straight to offer.
+        boolean lastSegment = position >= path.getSegmentCount() - 1;
         for (BucketIndex table : rules) {
             List<TradeItem> variants = table.getItems(path.getStageAt(position), path.getNextId(position));
-            if (variants != null && !variants.isEmpty())
-            {
-                TradeItem head = variants.get(0);
+            if (variants == null) {
+                continue;
+            }
+            int tried = 0;
+            for (TradeItem item : variants) {
+                if (tried >= perRule) {
+                    break;
+                }
+                if (!settings.isNotExcluded(item)) {
+                    continue;
+                }
+                tried++;
                 // When the pool's offer, given the current worst kept score, refuses the item, no
-                // deeper segments are explored for it.
-                if (settings.isNotExcluded(head) && buffer.offer(head, settings, result.worstScore())) {
-                    // More segments remain while position is below segmentCount - 1. A one-segment
-                    // path goes straight to offer.
-                    if (position < path.getSegmentCount() - 1) {
-                        searchSingle(buffer, path, position + 1);
+                // deeper segments are explored for it; in single-variant mode the index is done.
+                if (buffer.offer(item, settings, result.worstScore())) {
+                    if (lastSegment) {
+                        result.offer(buffer);
                     }
                     else {
-                        result.offer(buffer);
+                        search(buffer, path, position + 1, perRule);
                     }
-                    // Each accepted offer is paired with one pick call before the next index is
-                    // tried.
+                    // Each accepted offer is paired with one pick call before the next item or
+                    // index is tried.
                     buffer.pick(settings);
-                }
-            }
-        }
-    }
-
-    /**
-     * In exhaustive mode every item of every index is tried for each segment. For example, with
-     * two rules returning three items each over two segments, up to (2×3)² = 36 complete chains
-     * reach result.offer.
-     */
-    private void searchAll(ResultPool buffer, UpgradePath path, int position) {
-        for (BucketIndex table : rules) {
-            List<TradeItem> variants = table.getItems(path.getStageAt(position), path.getNextId(position));
-            if (variants != null) {
-                for (TradeItem item : variants) {
-                    if (settings.isNotExcluded(item) && buffer.offer(item, settings, result.worstScore())) {
-                        if (position < path.getSegmentCount() - 1) {
-                            searchAll(buffer, path, position + 1);
-                        }
-                        else {
-                            result.offer(buffer);
-                        }
-                        buffer.pick(settings);
-                    }
                 }
             }
         }
@@ -106,12 +103,8 @@
         logger.log(LogLevel.INFO, tag, String.format(Locale.getDefault(), "searchReplaceUpgradePaths: %s", path.toString()));
         long timer = System.nanoTime();
         if (PathSearchUtil.anyRuleMatches(rules, path.getLastId())) {
-            if (settings.searchAlternatives) {
-                searchAll(result.createPool(), path, 0);
-            }
-            else {
-                searchSingle(result.createPool(), path, 0);
-            }
+            search(result.createPool(), path, 0,
+                   settings.searchAlternatives ? ALL_VARIANTS : SINGLE_VARIANT);
         }
         logger.log(LogLevel.INFO, tag,
                    String.format(Locale.getDefault(), "searchReplaceUpgradePaths: complete (%d ns)",
